An event reminder currently gives the viewer two choices: open the event now or dismiss the notification. Anyone busy for a few minutes loses the reminder for good. Please let the viewer postpone it from the notification itself, with a button labelled "Recordar en 5 min". Pressing it should clear the notification and bring the reminder for the same event back about five minutes later. By then the event has started, so the repeated reminder should be titled "¡Ya ha empezado!". First-time reminders keep their title.

Today `onReceive` has one job: it reads `id` and `name` from the intent and posts a notification titled "¡Ya empieza!", whose only interaction is the content intent `pi`. The notification is also auto-cancelled on tap. A viewer who wants the event but not at this very moment therefore has no middle option, because once the notification is dismissed nothing brings it back. The receiver already holds everything a second reminder needs, namely the id and the name, so the feature can live entirely in this class.

I add a notification action that broadcasts back to `ReminderReceiver` with `ACTION_SNOOZE`. `onReceive` checks for that action right after reading the two extras. If it matches, it calls `snooze` and returns before building any notification. An activity that asks for a delay would be the alternative, but it would take the viewer out of whatever is playing, which is exactly what they are trying to avoid. A fixed delay of five minutes keeps the choice to a single button press.

The delayed reminder goes through `AlarmManager.set` with `ELAPSED_REALTIME_WAKEUP`. The delay is relative, so the elapsed clock suits it better than wall time, which can jump when the device corrects its date. I choose the inexact `set` over an exact alarm because exact alarms need special access on recent Android versions, and a reminder that is already late does not justify that. The cost is that the second reminder may arrive somewhat after the five minutes, and that a reboot in between loses it. Both seem acceptable for such a short delay.

Identity of the `PendingIntent`s needs care. Both new ones target the same component with the same request code, `id.toInt()`, so only the intent action tells them apart; extras do not count in that comparison. That is why the alarm carries its own `ACTION_REMIND_AGAIN` instead of a boolean extra on an intent without an action. The app schedules the first reminder with an explicit intent to this receiver, probably without an action, and a distinct action keeps my alarm from overwriting it. The consequence is that removing a reminder elsewhere in the app probably does not cancel one that has been postponed, and I accept that for a five-minute window.

The same action also decides the title. Five minutes after "¡Ya empieza!" that text is wrong, so an intent with `ACTION_REMIND_AGAIN` gets "¡Ya ha empezado!" and every other intent keeps the present title. Auto-cancel only covers a tap on the notification body, not on an action button, so `snooze` has to cancel the notification itself, using the same `id.toInt()` that `notify` uses.

Take an intent with no action, id 42 and name "Final & Co". At present it gives notification 42 titled "¡Ya empieza!" with that name as its text and no action buttons. With the new code the title and text are the same, and there is one action, "Recordar en 5 min". Pressing it delivers `ACTION_SNOOZE` with id 42, which cancels notification 42 and sets an alarm 300000 ms ahead. When the alarm fires, notification 42 returns with the title "¡Ya ha empezado!", the same text and the same button, so it can be postponed again. If the name is missing, the fallback "Evento" is what gets carried forward.

A test should pin down that a plain intent still yields the old title plus exactly one action. It should also check that the snooze intent removes the notification, posts no new one and schedules one alarm whose intent holds the original id and name. Finally, delivering that alarm's intent should produce the second title. Two events with different ids should keep separate alarms.

@@ -1,5 +1,6 @@
 package com.dorrazo.tv.core
 
+import android.app.AlarmManager
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.BroadcastReceiver
@@ -7,13 +8,14 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import n1.NotificationChannels
 
 /**
  * Receptor de recordatorios de eventos: muestra una notificación con la
- * acción para abrir el evento en directo.
+ * acción para abrir el evento en directo y un botón para posponer el aviso.
  */
 class ReminderReceiver : BroadcastReceiver() {
     override fun onReceive(ctx: Context, intent: Intent) {
@@ -21,6 +23,13 @@
         // low 32 bits.
         val id = intent.getLongExtra("id", 0L)
         val name = intent.getStringExtra("name") ?: "Evento"
+
+        if (intent.action == ACTION_SNOOZE) {
+            snooze(ctx, id, name)
+            return
+        }
+        // A postponed reminder arrives once the event is under way, so its title says so.
+        val title = if (intent.action == ACTION_REMIND_AGAIN) "¡Ya ha empezado!" else "¡Ya empieza!"
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val nm = ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -43,9 +52,11 @@
         // is shown before Android O.
         val notification = NotificationCompat.Builder(ctx, "event_reminders")
             .setSmallIcon(android.R.drawable.ic_media_play)
-            .setContentTitle("¡Ya empieza!")
+            .setContentTitle(title)
             .setContentText(name)
             .setContentIntent(pi)
+            .addAction(android.R.drawable.ic_menu_recent_history, "Recordar en 5 min",
+                selfBroadcast(ctx, ACTION_SNOOZE, id, name))
             .setAutoCancel(true)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .build()
@@ -57,4 +68,31 @@
             // Sin permiso para notificar: no hacer nada.
         }
     }
+
+    /** Retira la notificación y programa otro aviso del mismo evento. */
+    private fun snooze(ctx: Context, id: Long, name: String) {
+        // Auto-cancel does not apply to action buttons, so the notification is removed here.
+        NotificationManagerCompat.from(ctx).cancel(id.toInt())
+        // An inexact alarm is enough here and needs no exact-alarm access.
+        val am = ctx.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+            SystemClock.elapsedRealtime() + SNOOZE_MILLIS,
+            selfBroadcast(ctx, ACTION_REMIND_AGAIN, id, name))
+    }
+
+    // The action is part of the PendingIntent's identity, unlike the extras.
+    private fun selfBroadcast(ctx: Context, action: String, id: Long, name: String): PendingIntent {
+        val intent = Intent(ctx, ReminderReceiver::class.java)
+            .setAction(action)
+            .putExtra("id", id)
+            .putExtra("name", name)
+        return PendingIntent.getBroadcast(ctx, id.toInt(), intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+    }
+
+    private companion object {
+        const val ACTION_SNOOZE = "event_reminders.SNOOZE"
+        const val ACTION_REMIND_AGAIN = "event_reminders.REMIND_AGAIN"
+        const val SNOOZE_MILLIS = 5 * 60 * 1000L
+    }
 }
